The cross-promotion panel silently decides in the constructor whether to appear. When it does not show on a device, nothing records which condition blocked it. Dismissals leave no trace either. Both the show decision with its inputs and each dismissal should go to the log.

Today the constructor checks five things in one `if`: Android only, not `firstGamePlay`, `level > 2`, the promoted package not installed, and `startAdStatus2 != 6`. If any of these fails, the block is skipped and nothing is logged. Inside the block, `startAdStatus2` is set to 6 before the slide-in runs, so a second look at the preferences afterwards cannot tell whether the value was 6 before or was just written. Someone checking why the panel never appears, or why it appeared only once, has to guess.

I want one log line per construction that gives the outcome and the inputs behind it. I pull the condition into a `shown` boolean with exactly the same `&&` chain, so evaluation order and short-circuiting do not change. `isPackageInstalled` is still only reached on Android and only when the earlier checks pass. I log before `startAdStatus2` is overwritten, so the line shows the prior value. I do not log the package check on its own. Calling it outside the chain would run it on desktop and in cases where the current code never calls it. If every logged field qualifies on Android and `show=false`, that check is the one that failed. I use `Gdx.app.log`, since `Gdx` is already imported and used here.

Take a desktop run at level 5, say with `startAdStatus2` at 0. Today it is silent. With the change it logs "show=false (type=Desktop, firstGamePlay=false, level=5, startAdStatus2=0)". On Android at level 2 the line reads show=false with level=2, which points straight at `level > 2`. A qualifying Android run logs show=true with the old status, and then the status becomes 6 as before.

In `hide()` I log the panel's current x before the move starts. Two things can reach it, the ad tap and the close button. A hide at x=-1000 means the panel was dismissed before it had slid in, or was hidden twice. Nothing else changes: the actions, delays, touchability and store call all stay as they are. A test should check that the logged values match the pre-update preference state and that `startAdStatus2` still becomes 6 only when shown.

@@ -71,12 +71,19 @@
         // Shows only on Android, when this is not the first game play, the level is above 2, the
         // promoted app is not installed, and startAdStatus2 is not 6. startAdStatus2 is set to 6 before
         // display, so a dialog closed early still does not come back.
-        if (
+        boolean shown =
             Gdx.app.getType() == Application.ApplicationType.Android &&
             !gameState.firstGamePlay && gameState.level > 2 &&
             !gameData.launcher.isPackageInstalled("com.brimero.fluffymeow") && 
-            gameState.startAdStatus2 != 6
-        ) {
+            gameState.startAdStatus2 != 6;
+        // Logged before startAdStatus2 is overwritten so the line shows the value the decision used.
+        // The package check is not logged separately to keep it inside the short-circuit above.
+        Gdx.app.log("RateDialog", "show=" + shown
+            + " (type=" + Gdx.app.getType()
+            + ", firstGamePlay=" + gameState.firstGamePlay
+            + ", level=" + gameState.level
+            + ", startAdStatus2=" + gameState.startAdStatus2 + ")");
+        if (shown) {
             gameState.startAdStatus2 = 6;
             rateGroup.addAction(Actions.sequence(
                 Actions.delay(5),
@@ -98,6 +105,8 @@
     }
     
     private void hide() {
+        // x of -1000 here means the panel was dismissed before it slid in, or hidden twice.
+        Gdx.app.log("RateDialog", "hide at x=" + rateGroup.getX());
         rateGroup.addAction(Actions.moveTo(-1000, 0, 1, Interpolation.fade));
         // Touch is disabled at once, before the one-second fade-out, so the scene behind reacts
         // again while the panel is still sliding off.
